Generic data-set and form code can read a complaint's state, attachment bundle and type only as whole objects by name, or through the dotted "ComplaintState.id"-style paths when reading as text. It cannot write any of them by id. setAttributeFromString ignores relations entirely, and setAttribute needs a loaded entity, so a form posting "complaintTypeId=7" silently does nothing.

The names complaintStateId, fileBundleInstanceId and complaintTypeId should work for reading, setting and setting from text. A null, empty or -1 id should clear the link, as the existing id-based setters already do.

Name-based access in this bean is split three ways. getAttributeNoGraphNavigation answers the thirteen Fields names plus the literal relation names "complaintState", "fileBundleInstance" and "complaintType", and it returns the related object itself. setAttribute accepts the same names and casts the value to the entity type. setAttributeFromString handles only the scalar Fields; its own javadoc says it ignores relation names.

So generic code that works on strings, such as a request binder or an import, has no way to link a complaint to its type or state. The typed API already has everything needed: getComplaintTypeId and friends read the id, and setComplaintTypeProxyFromId and setComplaintTypeInstanceFromId link by id, treating null and -1 as "no selection". The gap is only that none of this can be reached by name.

I want three new names, complaintStateId, fileBundleInstanceId and complaintTypeId. They mirror the existing ...Id getters, so anyone who knows the typed API can guess them.

I keep these names out of Fields on purpose. Fields.values() is documented as holding the 13 scalar names and none of the relation names. Generic code probably iterates it to render or copy scalars, and adding relation ids there would change what those loops see. Instead I add a small sibling holder with the three constants and its own values(). That gives callers a discoverable list without touching the existing one.

I considered reusing the dotted form "ComplaintType.id" for writing, since getAttributeAsString already understands it for reading. But dotted names are routed through the inherited bean-path parser in getAttributeAsString, and probably through the inherited getAttribute as well. I would be guessing at how the base class treats them on the write side. Plain undotted names stay entirely inside this class's own branches, which I fully control.

For writing I route through the ...ProxyFromId setters rather than ...InstanceFromId. Binding a foreign key by id should not force a select of the related row. A proxy keeps the link lazy, the same way Hibernate would load the association. Going through the existing setters also gives the null and -1 clearing for free, with no duplicated logic. In setAttribute the value is cast to Long, consistent with how id, attachmentDocumentId and conversationId are cast there. An Integer therefore throws ClassCastException, exactly as the existing comment says happens for id, and null clears the link. In setAttributeFromString the text is parsed like the other Long fields: null or "" give null and so clear the link, "-1" also clears, and "4x" throws NumberFormatException.

For reading, getAttributeNoGraphNavigation returns getComplaintStateId() and its siblings. That is null when the relation is unset or has no id. Calling getId on a Hibernate proxy normally does not initialise it, so reading the id stays cheap.

Take setAttributeFromString("complaintTypeId", "7") as an example. Today no branch matches and complaintType keeps its old value. With the change it becomes ComplaintType.getProxy(7L). setAttributeFromString("complaintTypeId", "-1") today also does nothing, and afterwards it sets complaintType to null. On the read side, getAttributeNoGraphNavigation("COMPLAINTTYPEID") returns null today. Once linked it will return 7L, because matching stays case-insensitive like every other branch.

Other comments have to follow. The javadoc of getAttributeNoGraphNavigation lists what names it accepts. The comment in setAttribute points readers to the ...FromId setters as the only id-based route. The javadoc of setAttributeFromString says relation names are ignored. The comment above the relation fields says relations are reachable by name only as whole objects. All four become incomplete or false and need mending. toString, the equals overload, Fields and the Relations path builders stay as they are, because the ids are derived from the relations and are not new stored columns. The callers that build Complaint.Relations chains or keep sets of Complaint are unaffected.

A test should pin down several things. setAttribute with a Long links a proxy whose id matches, and with null or -1L it clears. setAttributeFromString with "7", "", null and "-1" behaves as described. Reading back through getAttributeNoGraphNavigation under a differently cased name returns the same Long. Fields.values() still has exactly 13 entries, and an unknown name still leaves the object untouched.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Names under which the id of each related object can be read and written by name, matching
+     * the ...Id getters; they are kept out of Fields so that Fields.values() still lists only the
+     * scalar names.
+     */
+    public static class RelationIdFields {
+
+        public static final String COMPLAINTSTATEID = "complaintStateId";
+        public static final String FILEBUNDLEINSTANCEID = "fileBundleInstanceId";
+        public static final String COMPLAINTTYPEID = "complaintTypeId";
+
+        /**
+         * Builds a new mutable list on each call with the three relation id names.
+         */
+        public static List<String> values() {
+            ArrayList<String> arrayList = new ArrayList<String>();
+            arrayList.add(COMPLAINTSTATEID);
+            arrayList.add(FILEBUNDLEINSTANCEID);
+            arrayList.add(COMPLAINTTYPEID);
+            return arrayList;
+        }
+
+    }
+
+    /**
      * Inner, non-static class, so each instance is bound to an enclosing Complaint; the
      * constructor passes that object and a path prefix to AbstractRelations, and every method here
      * extends the prefix through buildPath.
@@ -216,9 +240,10 @@
 
     /**
      * Matches names case-insensitively, so "TITLE" and "title" both return title; beyond the
-     * Fields names it accepts the three relation names and returns the related object itself. A
-     * null or unknown name returns null, since equalsIgnoreCase with a null argument yields false,
-     * and dotted paths are not followed here.
+     * Fields names it accepts the three relation names and returns the related object itself,
+     * and the RelationIdFields names, which return the related object's id or null when no
+     * object is linked. A null or unknown name returns null, since equalsIgnoreCase with a null
+     * argument yields false, and dotted paths are not followed here.
      */
     protected Object getAttributeNoGraphNavigation(String name) {
 
@@ -230,6 +255,12 @@
             return this.fileBundleInstance;
         } else if ("complaintType".equalsIgnoreCase(name)) {
             return this.complaintType;
+        } else if (RelationIdFields.COMPLAINTSTATEID.equalsIgnoreCase(name)) {
+            return getComplaintStateId();
+        } else if (RelationIdFields.FILEBUNDLEINSTANCEID.equalsIgnoreCase(name)) {
+            return getFileBundleInstanceId();
+        } else if (RelationIdFields.COMPLAINTTYPEID.equalsIgnoreCase(name)) {
+            return getComplaintTypeId();
         } else if (Fields.BUSINESSPROCESSTYPEID.equalsIgnoreCase(name)) {
             return this.businessProcessTypeId;
         } else if (Fields.BUSINESSPROCESSINSTANCEID.equalsIgnoreCase(name)) {
@@ -276,8 +307,8 @@
         if (Fields.ID.equalsIgnoreCase(name)) {
             this.id = (Long) value;
         }
-        // Relation names store the given object as is; the id-based variants are the ...FromId
-        // setters further down.
+        // Relation names store the given object as is; the RelationIdFields names take a Long and
+        // go through the ...ProxyFromId setters further down, so null or -1 clears the link.
         if ("complaintState".equalsIgnoreCase(name)) {
             this.complaintState = (ComplaintState) value;
         }
@@ -286,6 +317,15 @@
         }
         if ("complaintType".equalsIgnoreCase(name)) {
             this.complaintType = (ComplaintType) value;
+        }
+        if (RelationIdFields.COMPLAINTSTATEID.equalsIgnoreCase(name)) {
+            setComplaintStateProxyFromId((Long) value);
+        }
+        if (RelationIdFields.FILEBUNDLEINSTANCEID.equalsIgnoreCase(name)) {
+            setFileBundleInstanceProxyFromId((Long) value);
+        }
+        if (RelationIdFields.COMPLAINTTYPEID.equalsIgnoreCase(name)) {
+            setComplaintTypeProxyFromId((Long) value);
         }
         if (Fields.BUSINESSPROCESSTYPEID.equalsIgnoreCase(name)) {
             this.businessProcessTypeId = (String) value;
@@ -452,8 +492,8 @@
     private Long id;
 
     /**
-     * Relations are reachable by name only as whole objects, or by id through the ...Id getters,
-     * and are left out of toString.
+     * Relations are reachable by name as whole objects or by id through the RelationIdFields
+     * names, by id through the ...Id getters, and are left out of toString.
      */
     private ComplaintState complaintState;
 
@@ -816,8 +856,10 @@
     }
 
     /**
-     * Parses text for the scalar fields only, ignoring relation names. For Long fields, null or ""
-     * gives null and "42" gives 42L, while "4x" throws NumberFormatException. Timestamps must use
+     * Parses text for the scalar fields and the RelationIdFields names, ignoring the plain
+     * relation names. For Long fields, null or "" gives null and "42" gives 42L, while "4x" throws
+     * NumberFormatException. A relation id name is parsed the same way and linked through the
+     * matching ...ProxyFromId setter, so null, "" or "-1" clears the link. Timestamps must use
      * the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
      * IllegalArgumentException. String fields take the value as given, without trimming.
      */
@@ -825,6 +867,15 @@
 
         if (Fields.ID.equalsIgnoreCase(name)) {
             this.id = value == null || "".equals(value) ? null : Long.valueOf(value);
+        }
+        if (RelationIdFields.COMPLAINTSTATEID.equalsIgnoreCase(name)) {
+            setComplaintStateProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
+        }
+        if (RelationIdFields.FILEBUNDLEINSTANCEID.equalsIgnoreCase(name)) {
+            setFileBundleInstanceProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
+        }
+        if (RelationIdFields.COMPLAINTTYPEID.equalsIgnoreCase(name)) {
+            setComplaintTypeProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
         }
         if (Fields.BUSINESSPROCESSTYPEID.equalsIgnoreCase(name)) {
             this.businessProcessTypeId = value;
